The goods issue binding spells out its layout shape by hand in many separate places. The eight-slot count appears twice. The slot numbers for the includes and the five id-mapped views are written once in the static block and again as bare indexes in the constructor casts. The pair of included bindings is also named one by one in the constructor and in four lifecycle methods. Adding a view or a third include means finding every one of those spots. Each slot and each include should be described once, and every behaviour the binding has today should stay the same.

Today the class describes its inflated tree with an eight-slot array. The number 8 appears in the `IncludedLayouts` constructor and again as the size argument to `mapBindings` in the public constructor. The static block puts the two includes at indexes 1 and 2 and maps five view ids to slots 3 through 7. The private constructor then reads `o[1]` to `o[7]` and `o[0]` with bare integer indexes. The only thing tying the two sides together is a comment saying that slots 3 to 7 must match the casts. If the two sides drift apart, the cast fails at inflation time or, worse, the wrong view is stored in a field of the same type.

The two `TextView` slots show the risk most clearly. Slot 6 is `tv_single_goods` and slot 7 is `tv_mult_goods`, and the super call passes `o[7]` before `o[6]`. Both are `TextView`, so swapping the numbers in one place still compiles and still casts. It would silently put the multi-goods label where the single-goods label belongs. A name at the index tells the reader which view is meant without a cross-check against the static block.

The second repetition is the included pair. The constructor registers `lMulty` and then `lSingle` as contained bindings, each behind its own null check. `executeBindings` calls `executeBindingsOn` on `lSingle` and then `lMulty`. `hasPendingBindings` asks `lSingle` and then `lMulty`. `invalidateAll` invalidates both in the same order. `setLifecycleOwner` forwards to both. That is five hand-written copies of "the two includes", and a third include would need a third line in each of them.

Both repetitions come from the same cause: the layout's structure is not stated in one place. So I want to fix both together. I will give each slot a named private constant, including the count and the root. I will also add one private method that returns the included bindings in a fixed order. Every method that forwards to the includes will loop over it.

The slot constants are plain `private static final int` values, so they are compile-time constants. The `includes` field initializer can use the count even though the constants are declared as ordinary fields. I still declare them at the top of the class, before `includes`, so the order of reading matches the order of use. The public fields `includes` and `viewsWithIds` keep their names, types and contents. `includes.indexes[0]` still holds `{1, 2}`, and every `viewsWithIds` entry still maps the same id to the same integer. Anything else that reads those tables sees exactly what it sees today.

I considered deriving the count from the largest slot plus one rather than naming it. But the count is a separate fact that `mapBindings` and `IncludedLayouts` both need, and a named constant next to the others is easier to read than arithmetic. I also considered building `viewsWithIds` from a parallel array of ids and slots in a loop. For five fixed entries that only hides the mapping behind indirection, so each `put` stays explicit and just uses a name instead of a number.

For the included pair, the method returns a new two-element `ViewDataBinding` array holding `lSingle` and then `lMulty`. That order matches what `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` use today, so their call order does not change. The loop in `hasPendingBindings` returns true at the first include that reports pending work. That keeps the short-circuit of the two separate `if` lines: `lMulty` is still asked only when `lSingle` says nothing is pending. The comment above that block, about a pending change in either one counting, stays true.

The constructor is the one place where the order shifts. Today it registers `lMulty` before `lSingle`; with the shared method it registers `lSingle` first. `setContainedBinding` probably only records this binding as the parent of the given child, so each call touches a different child and the order between them has no effect. I keep the per-element null check inside the loop, so a missing include is still skipped as before. The other methods call straight through without a null check today, and they keep doing so. I am not adding guards the class did not have.

A small cost is that each call to the helper allocates a two-element array. These methods run on invalidation, rebind and lifecycle changes, not in a tight loop. The allocation is negligible next to the binding work itself. I would rather keep the helper trivially correct than cache an array that would have to stay in step with the fields.

Comments that name numbers need mending. The note in the static block saying that slots 3 to 7 must match the casts becomes a note that the constants are shared with the private constructor. The comment above the super call currently says slot 2 goes to `lMulty`, slot 1 to `lSingle`, slot 6 to `singleGoodsText` and slot 7 to `multGoodsText`. It is rephrased in terms of the slot names so it cannot go stale. The line "Link the included bindings to this one" merges into the existing remark about registering each included binding.

Take the view `tv_mult_goods` as an example. Today the static block maps it to 7, `mapBindings` places it at index 7 of the array, and the constructor casts `o[7]` to `TextView` and passes it in the position documented as `multGoodsText`. Afterwards the static block maps it to `SLOT_MULT_GOODS_TEXT`, which is 7. The constructor reads `o[SLOT_MULT_GOODS_TEXT]`, the same element, and passes it in the same position. The resulting binding holds the same view in the same field.

Now take `hasPendingBindings` just after an `executeBindings` run, with `dirtyFlags` at 0, `lSingle` reporting false and `lMulty` reporting true. Today the method falls past the lock, gets false from `lSingle`, gets true from `lMulty` and returns true. With the loop it also sees false from the first element and true from the second, and returns true. If both report false, both versions return false after asking each include once.

A test should inflate the layout and pin down the slot wiring. It should check that the single-goods and multi-goods text fields hold the views with ids `tv_single_goods` and `tv_mult_goods` respectively, not the other way round, and that `lSingle` and `lMulty` are the bindings of the matching included layouts. It should check that `hasPendingBindings` is true right after construction and false after `executeBindings`, and that invalidating either include alone turns it back to true. Finally, `setLifecycleOwner` should reach both includes.

@@ -22,12 +22,26 @@
 import com.bellaza.einvoice.ui.widget.PhoneHideText;
 
 public final class GoodsIssueBinding extends GoodsIssueBaseBinding {
+    /** Slot of the root layout in the array from mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the single-goods include. */
+    private static final int SLOT_SINGLE_GOODS = 1;
+    /** Slot of the multi-goods include. */
+    private static final int SLOT_MULTY_GOODS = 2;
+    private static final int SLOT_GUIDELINE = 3;
+    private static final int SLOT_FULL_ELE_HEAD = 4;
+    private static final int SLOT_ELE_ACCOUNT = 5;
+    private static final int SLOT_SINGLE_GOODS_TEXT = 6;
+    private static final int SLOT_MULT_GOODS_TEXT = 7;
+    /** Number of slots in the array from mapBindings. */
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Describes the includes under the view at slot 0. layouts[0], indexes[0] and layoutIds[0] are
      * parallel arrays, so the single-goods layout lands in slot 1 and the multi-goods layout in
      * slot 2.
      */
-    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(8);
+    public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
@@ -38,44 +52,41 @@
     static {
         String[] layouts = {"fragment_single_goods_issue", "fragment_multy_goods_issue"};
         includes.layouts[0] = layouts;
-        includes.indexes[0] = new int[] {1, 2};
+        includes.indexes[0] = new int[] {SLOT_SINGLE_GOODS, SLOT_MULTY_GOODS};
         includes.layoutIds[0] = new int[] {R.layout.fragment_single_goods_issue, R.layout.fragment_multy_goods_issue};
-        // Maps each view id to its slot in the array from mapBindings. Slots 3 to 7 must match the
-        // casts in the private constructor, or the cast fails or the wrong view is stored.
+        // Maps each view id to its slot in the array from mapBindings. The slot constants are
+        // shared with the casts in the private constructor, so both sides read the same slot.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.guideline, 3);
-        viewsWithIds.put(R.id.tv_full_ele_head, 4);
-        viewsWithIds.put(R.id.sp_ele_account, 5);
-        viewsWithIds.put(R.id.tv_single_goods, 6);
-        viewsWithIds.put(R.id.tv_mult_goods, 7);
+        viewsWithIds.put(R.id.guideline, SLOT_GUIDELINE);
+        viewsWithIds.put(R.id.tv_full_ele_head, SLOT_FULL_ELE_HEAD);
+        viewsWithIds.put(R.id.sp_ele_account, SLOT_ELE_ACCOUNT);
+        viewsWithIds.put(R.id.tv_single_goods, SLOT_SINGLE_GOODS_TEXT);
+        viewsWithIds.put(R.id.tv_mult_goods, SLOT_MULT_GOODS_TEXT);
     }
 
     public GoodsIssueBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 includes,
                 viewsWithIds));
     }
 
     private GoodsIssueBinding(DataBindingComponent bindingComponent, View root, Object[] o) {
-        // Slot 2 holds the multi-goods include, passed as lMulty, and slot 1 the single-goods
-        // include, passed as lSingle, as set in includes.indexes. Slot 6 goes to singleGoodsText
-        // and slot 7 to multGoodsText.
-        super(bindingComponent, root, (IssueFormBaseBinding) o[2], (GoodsEditBaseBinding) o[1],
-                (PhoneHideText) o[5], (TextView) o[7], (TextView) o[6]);
+        // The multi-goods include is passed as lMulty and the single-goods include as lSingle,
+        // as set in includes.indexes. The single-goods text slot goes to singleGoodsText and the
+        // multi-goods text slot to multGoodsText.
+        super(bindingComponent, root, (IssueFormBaseBinding) o[SLOT_MULTY_GOODS],
+                (GoodsEditBaseBinding) o[SLOT_SINGLE_GOODS], (PhoneHideText) o[SLOT_ELE_ACCOUNT],
+                (TextView) o[SLOT_MULT_GOODS_TEXT], (TextView) o[SLOT_SINGLE_GOODS_TEXT]);
         // Views without a field are still type-checked
-        Guideline guideline = (Guideline) o[3];
-        TextView fullEleHeadText = (TextView) o[4];
-        // Link the included bindings to this one
-        ViewDataBinding binding = lMulty;
+        Guideline guideline = (Guideline) o[SLOT_GUIDELINE];
+        TextView fullEleHeadText = (TextView) o[SLOT_FULL_ELE_HEAD];
         // Registering each included binding as contained ties its rebinds to this parent's.
-        if (binding != null) {
-            setContainedBinding(binding);
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
-        ViewDataBinding binding1 = lSingle;
-        if (binding1 != null) {
-            setContainedBinding(binding1);
-        }
-        ((ConstraintLayout) o[0]).setTag(null);
+        ((ConstraintLayout) o[SLOT_ROOT]).setTag(null);
         // Tagging the root lets the binding be looked up from the view later; the line before
         // clears the layout tag that mapBindings read.
         root.setTag(R.id.dataBinding, this);
@@ -91,8 +102,9 @@
             // that arrives during the run marks the binding dirty again.
             dirtyFlags = 0x0L;
         }
-        executeBindingsOn(lSingle);
-        executeBindingsOn(lMulty);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -102,8 +114,9 @@
         }
         // The included bindings are checked outside the lock; a pending change in either one
         // counts as pending here.
-        if (lSingle.hasPendingBindings()) return true;
-        if (lMulty.hasPendingBindings()) return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) return true;
+        }
         return false;
     }
 
@@ -114,16 +127,26 @@
             // resets it.
             dirtyFlags = 0x4L;
         }
-        lSingle.invalidateAll();
-        lMulty.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        lSingle.setLifecycleOwner(owner);
-        lMulty.setLifecycleOwner(owner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Returns the included bindings in the order they are refreshed: the single-goods binding
+     * first, then the multi-goods binding.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {lSingle, lMulty};
     }
 
     /** These layouts declare no variables. */
